The line chart is styled in stages that contradict each other. The data set is created with a light blue line and black value labels, and several style fields are set twice. The final red color, width and dash are applied only after the chart has the data and has been asked to redraw. A correct frame therefore depends on the redraw happening later, and the method is hard to read. The data set should get its final style once, before the chart receives it, and the redraw request should come last. The finished chart must look exactly as it does today.

Today setupChart builds its data set in three stages that overwrite one another. At creation, dataSet.a receives Color.rgb(140, 234, 255) and the value color list b receives -16777216. The long style block then sets w twice, sets A to 2.5F and later to V0.f_2.c(1.0F), sets K to true and then to false, sets D to null and then to a fresh circle color list, and empties b so it holds 0. After the axes are styled, the method calls chart.invalidate(). Only then does it fetch verdict_red, clear a and put the red color in, set A a third time and install the dash.

The comment above that late invalidate says it directly: the redraw is requested before the line color and dash are set. Those changes reach the dataSet object that already sits inside lineData, and nothing invalidates again. For the chart to show the finished line, the redraw has to be deferred until after setupChart returns. The chart also holds the data set from the moment it gets lineData. Anything it works out from the data set when it receives the data therefore probably sees the light blue, undashed line rather than the final one.

The second problem is readability. A maintainer who wants to know the line's color, width or dash has to read about two hundred lines and work out which assignment happens last. The comment "Several fields set below are overwritten later in this method" exists only to warn about this. Every field that is overwritten has a single final value that never depends on anything computed between its assignments. So the sequence can be collapsed without losing any information.

My approach is to give every style field its final value exactly once. Fields that were never overwritten keep their current lines. I remove the first w assignment, the first two A assignments, the false-then-true pair for B, the true-then-false pair for K, and the null placeholders for D and I. I build circleColors and fill it before assigning it to D. The DashPathEffect with intervals 25 and 5 at phase 0 moves into the style block, together with its comment.

For the two color lists, the simplest place for the final values is where the lists are created. I fetch lineColor from verdict_red just before the data set is constructed. The line that adds the light blue color to a then adds lineColor, and valueColors receives 0 instead of -16777216. This removes the clear-and-refill of b in the style block. It also removes the whole tail after the invalidate, including the null check on a. That check could never fire anyway, because a is assigned a new list at creation and nothing in between sets it back to null.

I also considered a smaller version that keeps the stages and just moves invalidate to the very end. That fixes the ordering, but the method would still write black value colors and a 2.5F width that it then throws away, and the warning comment would stay. The point is a data set whose creation states what it is, so I collapse the assignments as well.

One detail needs care. dataSet.a(entry) is called for each entry in the loop that narrows s and r, between creation and the style block. With this change that loop runs while a already holds the red color and b already holds 0, instead of the light blue and black placeholders. That loop works on entry positions and the running bounds, and a(entry) probably only collects entry bounds, so the earlier colors should not affect it. Still, this is the one place where the data set is in a different state than before, and it is worth confirming against that method.

P() now runs once more before the loop over entries, for lineColor. The style block already calls P() for the fill drawable before anything touches the chart. So if the fragment has no context, the method still fails before the chart is changed. Only the point of failure inside the data set code moves.

The chart steps themselves stay unchanged: setData, description, marker, legend, bottom offset, both axes, and the ordered pair of left axis blocks that sets w to 0 and then v to 18. Only the invalidate block changes. It stays guarded on chart and is now the last statement, with a comment saying that everything above is final by that point. When chart is null, the method still builds the entries, the fully styled data set, lineData and the marker, and attaches nothing, exactly as the method's doc says. That doc and the file header, which says the line color and dash are changed "last of all", need new wording.

Here is an example. For values [3.2, 4.0, 5.1], the entries have r equal to 0, 1 and 2, and s and r narrow to 0 and 2. In the present lines, at the moment lineData is built and handed over, dataSet.a is [rgb(140, 234, 255)], dataSet.I is null and A is already V0.f_2.c(1.0F). Red and the dash arrive after invalidate. In the new lines, at that same moment, a is [verdict_red], I is the 25/5 dash and A is V0.f_2.c(1.0F).

When setupChart returns, both versions leave the same state. a holds one red entry, b holds one 0, D holds one rgb(140, 234, 255), w is V0.f_2.c(0.5F), A is V0.f_2.c(1.0F), B is true, K is false and I is the dash. An empty values list gives the same thing: no entries, all four bounds at their extremes, and the same final style.

Nothing a caller relies on changes. VoltageFragment passes its binding's chart or null, and both cases behave as described. The fields, method signatures and the order of the axis steps are untouched. Only the point at which the data set reaches its final style moves, to before the chart receives it.

A test should run setupChart with a small values list and a chart. It should then check the data set held by the chart's data: one color in a equal to the verdict_red color, one 0 in b, one circle color, the dash intervals 25 and 5, w and A at their converted widths, B true and K false. A second case should pass null for the chart and check that no exception is thrown. If the test can capture the data set at the moment setData runs, it should confirm that the red color and dash are already present then.

The result is one method where creation, styling and drawing follow each other in order, each property is written once, and the redraw request really is the final step.

@@ -1,8 +1,8 @@
 /*
  * Builds and styles a one-series line chart from the values list, formats numbers for display,
  * averages incoming readings in batches of ten and manages one progress dialog at a time.
- * setupChart turns values into indexed entries, wraps them in one data set and one data object,
- * gives them to the LineChart, styles the axes and, last of all, changes the line color and dash.
+ * setupChart turns values into indexed entries, wraps them in one fully styled data set and one
+ * data object, gives them to the LineChart, styles the axes and, last of all, requests a redraw.
  * showLoading and showProgressDialog create the dialog stored in progressDialog, and
  * dismissProgress closes it and clears the field. smoothValue reads resetPending and keeps the
  * samples buffer across calls, so each result depends on the calls before it. sendValue and
@@ -132,9 +132,11 @@
         }
 
         /**
-         * Rebuilds the chart data from values on each call. A null chart still gets its data and
-         * marker built, but nothing is attached and every chart and axis step is skipped, since
-         * each one is guarded on its own.
+         * Rebuilds the chart data from values on each call. The data set carries its final line
+         * color, width and dash before the chart receives it, and the redraw is requested only
+         * after every other step. A null chart still gets its data and marker built, but nothing
+         * is attached and every chart and axis step is skipped, since each one is guarded on its
+         * own.
          */
         public final void setupChart(LineChart chart) {
                 ArrayList entries = new ArrayList();
@@ -168,6 +170,8 @@
                         entries.add(entry);
                         index = nextIndex;
                 }
+                // Fetched before the data set is built, so the line color goes into a only once.
+                int lineColor = s1.a_2.k(P(), R.color.verdict_red);
                 O0.f_2 dataSet = new O0.f_2();
                 dataSet.a = null;
                 dataSet.b = null;
@@ -184,8 +188,10 @@
                 dataSet.n = true;
                 dataSet.a = new ArrayList();
                 ArrayList valueColors = dataSet.b = new ArrayList();
-                dataSet.a.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-                valueColors.add(Integer.valueOf(-16777216));
+                // The line takes its final color here and the values their final color 0, so
+                // nothing later has to clear and refill a or b.
+                dataSet.a.add(Integer.valueOf(lineColor));
+                valueColors.add(Integer.valueOf(0));
                 dataSet.c = null;
                 // The four bounds start at opposite extremes (-3.4028235E38 is negative
                 // Float.MAX_VALUE), so the first entry compared replaces them.
@@ -217,40 +223,29 @@
                                 dataSet.a(entry);
                         }
                 }
-                // Several fields set below are overwritten later in this method: w by its second
-                // assignment, A twice more, K by false, and the contents of b and a. The last
-                // assignment of each is the one in effect.
+                // Each style field is set once, to the value it keeps; a and b already hold their
+                // final colors from creation.
                 dataSet.t = Color.rgb(255, 187, 115);
                 dataSet.u = true;
                 dataSet.v = true;
-                dataSet.w = 0.5F;
                 dataSet.w = V0.f_2.c(0.5F);
                 dataSet.x = Color.rgb(140, 234, 255);
                 dataSet.z = 85;
-                dataSet.A = 2.5F;
-                dataSet.B = false;
+                dataSet.A = V0.f_2.c(1.0F);
+                dataSet.B = true;
                 dataSet.C = 1;
-                dataSet.D = null;
+                ArrayList circleColors = new ArrayList();
+                circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+                dataSet.D = circleColors;
                 dataSet.E = -1;
                 dataSet.F = 8.0F;
                 dataSet.G = 4.0F;
                 dataSet.H = 0.2F;
-                dataSet.I = null;
+                // Draws 25 units of line and then a 5 unit gap, starting at phase 0.
+                dataSet.I = new DashPathEffect(new float[]{25.0F, 5.0F}, 0.0F);
                 dataSet.J = new L3.I_2(1);
-                dataSet.K = true;
+                dataSet.K = false;
                 dataSet.L = true;
-                ArrayList circleColors = new ArrayList();
-                dataSet.D = circleColors;
-                circleColors.clear();
-                circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-                dataSet.K = false;
-                ArrayList currentValueColors = dataSet.b;
-                currentValueColors.clear();
-                // Replaces the one color put into b at creation with 0, clearing the same list in
-                // place rather than allocating a new one.
-                currentValueColors.add(Integer.valueOf(0));
-                dataSet.A = V0.f_2.c(1.0F);
-                dataSet.B = true;
                 dataSet.y = E.a_2.b(P(), R.drawable.chart_fill);
                 // dataSet reaches lineData through a one-element list, so lineData.i holds exactly
                 // this one set.
@@ -366,20 +361,10 @@
                         leftAxis.f = new P0.b_2(this);
                 }
                 if (chart != null) {
-                        // The redraw is requested before the line color and dash below are set.
-                        // Those later changes go to the same dataSet object already inside
-                        // lineData, and nothing here invalidates again.
+                        // The redraw is requested last, once the data set and both styled axes
+                        // hold their final values, so nothing changes after it.
                         chart.invalidate();
                 }
-                int lineColor = s1.a_2.k(P(), R.color.verdict_red);
-                if (dataSet.a == null) {
-                        dataSet.a = new ArrayList();
-                }
-                dataSet.a.clear();
-                dataSet.a.add(Integer.valueOf(lineColor));
-                dataSet.A = V0.f_2.c(1.0F);
-                // Draws 25 units of line and then a 5 unit gap, starting at phase 0.
-                dataSet.I = new DashPathEffect(new float[]{25.0F, 5.0F}, 0.0F);
         }
 
         public void onDataLoaded(List list) {
